The two character counters on the case form, one for the press error code and one for the contact name, are each wired with their own full anonymous text watcher. The watchers differ only in the field, the counter view and the display maximum. Having one shared way to attach a counter would make the form easier to read and keep the counters behaving alike. Nothing visible should change.

Today setupUi attaches an anonymous TextWatcher to pressErrorCodeTextField. Its only real work is in onTextChanged, which calls pressErrorCodeCounter.setText(getCounterText(charSequence.length(), 20)). bindContactDetailsCard attaches a second anonymous TextWatcher to nameTextField, and it does the same thing with nameCounter and 100. Each copy carries an empty beforeTextChanged and an empty afterTextChanged, so about fifteen lines of boilerplate hide one line of meaning. A third counter would mean a third copy, and a fix to one copy could easily miss the other.

I plan to add one private method next to getCounterText. It takes a ContactHpTextField, the TextView that shows the counter and the display maximum, and registers the watcher. Both call sites then become a single call with a short comment saying what the maximum is. I keep getCounterText as it is, because the formatting belongs there and the new method only wires a field to it. I also considered a small named inner TextWatcher class. That would still leave two construction sites with the same arguments and gain nothing over a method. Both fields are already declared as ContactHpTextField and both counters as TextView, so one signature fits both. The lambdas elsewhere in the file show it already relies on Java 8 capture, so the anonymous class inside the helper can read the counter and maxLength parameters without extra final modifiers.

Behaviour must stay exactly the same. The press error code watcher is still registered unconditionally in setupUi, at the same point. The name watcher is still registered only inside the isNonLFProDevice branch of bindContactDetailsCard, before the name text is filled from oldUserName. That order matters: nameTextField.setText(oldUserName) still fires the watcher, so the name counter shows the stored name's length from the start. The existing comment says the 20 is display only and nothing trims the text. I move that remark to the helper's doc comment, where it now covers both maxima. The per-field comments keep the examples, so none of the comments become false.

For example, typing "E12" into the press error code field gives getCounterText(3, 20), which shows "3/20", probably with the 20 localized. Typing five characters into the name field gives "5/100". Both come out the same before and after, because the same getCounterText call runs with the same arguments. The only difference is that the call now sits in one shared place.

A test should pin down that each counter updates as its field changes, with its own maximum: 20 for the error code and 100 for the name. For a non-press unit, the name counter should stay untouched because no watcher is registered. The existing form test opens the activity through a helper, so it can probably be extended to set text on both fields and assert the counter strings.

@@ -255,24 +255,8 @@
         // gives a limit of 1 with an empty hint until a provider is picked.
         bindAttachImageViewFor(dataModel.caseProvider);
 
-        pressErrorCodeTextField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the typed length over 20, e.g. "12/20". The 20 here is display only;
-                // nothing in this watcher trims the text.
-                pressErrorCodeCounter.setText(getCounterText(charSequence.length(), 20));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Shows the typed length over 20, e.g. "12/20".
+        bindCounter(pressErrorCodeTextField, pressErrorCodeCounter, 20);
 
         hololensCheckbox.setTypeface(TypefaceManager.getTypeface(this, TypefaceManager.HPTypeface.HP_REGULAR));
         hololensCheckbox.setTextColor(hpBlack);
@@ -416,23 +400,8 @@
                         .show(getSupportFragmentManager(), TAG);
             });
 
-            nameTextField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Name counter against a display maximum of 100, e.g. "5/100".
-                    nameCounter.setText(getCounterText(charSequence.length(), 100));
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Name counter against a display maximum of 100, e.g. "5/100".
+            bindCounter(nameTextField, nameCounter, 100);
 
             UserViewModel userViewModel = PrintOSPreferences.getInstance().getUserInfo();
 
@@ -740,6 +709,29 @@
     }
 
     /**
+     * Keeps counter showing the typed length of field over maxLength on every text change. The
+     * maximum is display only; nothing here trims the text.
+     */
+    private void bindCounter(ContactHpTextField field, TextView counter, int maxLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                counter.setText(getCounterText(charSequence.length(), maxLength));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
      * Removes the sticky event both as an instance and by its class, so it is not delivered again.
      * A success opens a dialog that cannot be dismissed and finishes with RESULT_OK. A failure
      * re-enables the form and can be dismissed except by touching outside.
